The camera view records a video as a series of clips, but it has no idea how long the recording is. A caller cannot ask how much has been recorded in total, and nothing stops a clip when a status video reaches its allowed length. Each clip runs until the user pauses, however long the clips add up to. The view should optionally enforce a maximum total length across all clips. It should stop the running clip by itself and keep it when the cap is hit, tell the caller that happened, and report the recorded and remaining time. With no cap set, recording should behave as it does today.

Right now VideoCameraView keeps a public list of clip files. startRecording opens a new MediaRecorder, writes to a fresh CLIP_ file and adds it to clips once start succeeds. pauseRecording stops and releases the recorder, and it deletes the last clip if stop throws. The class does not record time anywhere. Once start() returns, the recorder runs until someone calls pauseRecording or the surface goes away, and nothing in the class can say how long the clips are.

That is the gap. A multi-clip recorder for short status videos almost always needs a total cap, such as 15 or 30 seconds across all segments, and a progress figure for the UI. Today a caller would have to time the clips itself around startRecording and pauseRecording. Even then it could not stop a clip precisely at the limit, and it would lose track whenever removeLastClip, deleteAllOutputFiles or releaseCamera change the clip list behind its back. The bookkeeping belongs in the view, which owns the clip list.

I plan to keep a list of clip durations in milliseconds, parallel to clips, plus the start time of the running clip. I will use SystemClock.elapsedRealtime for this because it is monotonic and unaffected by wall-clock changes, which matters more than the nanosecond precision nobody needs here. That is the one new import. getRecordedDuration sums the kept durations and adds the running clip's elapsed time while a recorder exists. getRemainingDuration returns the difference from the cap, floored at 0, or Long.MAX_VALUE when no cap is set. setMaxDuration sets the cap, and 0 or less means no limit. A small listener interface with one callback, onMaxDurationReached, lets the activity react, for example by flipping its record button.

I considered reading each clip's real length with MediaMetadataRetriever instead of keeping a parallel list. That would be more exact, but it reopens every file on each query, which is heavy if the UI polls for a progress bar. It also cannot read the clip still being written. The elapsed wall time between start() and stop() is a good enough measure for a progress figure and a cap, so I prefer the list.

To enforce the cap, I will use MediaRecorder's own setMaxDuration rather than a timer of my own. startRecording computes the remaining time first. If a cap is set and nothing is left, it returns before touching the camera, so no empty clip file is created. Otherwise it stores the remaining time as this clip's limit and passes it to the recorder. It must do this after the output format is known, and setProfile or setOutputFormat handles that earlier in the method, so setting it right after setPreviewDisplay and before prepare is valid. The value is clamped to Integer.MAX_VALUE because the recorder takes an int. An OnInfoListener waits for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that the reporting recorder is still the current one, so a late callback from a released recorder does nothing.

Ending the clip at the limit needs care. The recorder stops itself asynchronously at that point, and calling stop() afterwards may throw on some devices. The present pauseRecording treats any RuntimeException from stop() as a clip too short to hold a frame and deletes it, which would throw away the final clip exactly when the limit is reached. So I will move the stop-and-release body into a private finishClip that takes whether the limit ended the clip. On a manual pause it behaves exactly as before: a failed stop drops the clip. When the limit fired, the clip is kept and its duration is booked either way. pauseRecording keeps its early return when there is no recorder and then delegates, so its visible behaviour and its doc comment stay true. After finishClip, the info listener calls onMaxDurationReached.

The measured duration of a limited clip is capped at that clip's limit, because the callback can arrive a few milliseconds after the cut. This makes the total land exactly on the cap instead of slightly over it. Without a cap, the clip limit is 0 and the raw elapsed time is used.

Here is an example. With setMaxDuration(15000) and kept clips of 6000 and 5000 ms, getRemainingDuration gives 4000. The next startRecording calls recorder.setMaxDuration(4000). About four seconds later the info callback fires, the clip is kept with a booked duration of 4000, the total becomes 15000 and the listener is told. A further startRecording sees 0 remaining and returns without creating a file. With the current code, the same sequence records a third clip that runs until the user pauses, and nothing can report the 11000 ms already recorded.

The other places that change the clip list must keep the durations aligned. deleteAllOutputFiles clears the duration list as well, and reset goes through it, so a reset starts counting from zero. removeLastClip removes the last duration only when the duration list is longer than the remaining clip list. While a clip is running, clips holds one more entry than the durations, so removing the running file must not drop the duration of an earlier, finished clip.

releaseCamera needs one more line. When the surface is destroyed or the camera is switched during a recording, it releases the recorder without stopping it, and the interrupted clip stays in clips. I keep that release behaviour but book the running clip's elapsed time first. Otherwise the lists fall out of step and every later removeLastClip would subtract the wrong duration. switchCamera goes through releaseCamera, so it is covered too.

The class comment says every method is a no-op without a camera. That stops being true, because setMaxDuration, setRecordingListener and the duration getters work regardless. I will narrow that sentence to the camera and recording methods and mention the optional cap. The listener is an anonymous class rather than a lambda, to match the language level the rest of the file suggests.

Callers are unaffected unless they opt in. Upload_Activity creates the view and uses deleteAllOutputFiles, setFlashMode, switchCamera and releaseCamera. None of those signatures change. With maxDurationMs left at 0, startRecording never sets a recorder limit or an info listener, and pauseRecording follows the same stop, drop-on-failure, release and lock sequence as now.

A test should fix several things. The recorded duration should equal the sum of finished clips and fall by the last clip's share after removeLastClip. It should be zero after deleteAllOutputFiles and after reset. With a cap, the final clip should be kept rather than deleted when the limit callback arrives, and the total should equal the cap exactly. Once the cap is used up, startRecording should add no clip. A clip interrupted by releaseCamera should still be counted, so that removing it afterwards brings the total back to the earlier value.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,13 +16,28 @@
 /**
  * Camera preview that records a video as a list of clips. Each startRecording begins a new mp4
  * under the app's external files folder and pauseRecording closes it; clips keeps them in order.
- * Every method is a no-op while no camera could be opened.
+ * An optional limit caps the length of all clips together; the running clip stops by itself at it.
+ * Every camera and recording method is a no-op while no camera could be opened.
  */
 public class VideoCameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Told when the clips together reach the length set with setMaxDuration. The running clip
+     * has already been stopped and kept by then.
+     */
+    public interface RecordingListener {
+        void onMaxDurationReached();
+    }
+
     public List<File> clips = new ArrayList<>();
+    private final List<Long> clipDurations = new ArrayList<>();
     private Camera camera;
     private MediaRecorder recorder;
     private int cameraId = 0;
+    private long maxDurationMs = 0;
+    private long clipStartTime;
+    private long clipLimitMs;
+    private RecordingListener recordingListener;
 
     public VideoCameraView(Context context) {
         super(context);
@@ -76,6 +92,46 @@
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Limits the length of all clips together, in milliseconds. 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Length of all kept clips plus the running one, in milliseconds.
+     */
+    public long getRecordedDuration() {
+        long total = 0;
+        for (long duration : clipDurations) {
+            total += duration;
+        }
+        if (recorder != null) {
+            total += runningClipDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Time left before the limit, in milliseconds, or Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingDuration() {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDurationMs - getRecordedDuration());
+    }
+
+    private long runningClipDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - clipStartTime;
+        return clipLimitMs > 0 ? Math.min(elapsed, clipLimitMs) : elapsed;
     }
 
     /**
@@ -88,8 +144,15 @@
         startPreview();
     }
 
+    /**
+     * Starts a new clip. Does nothing once the limit is used up.
+     */
     public void startRecording() {
         if (camera == null) {
+            return;
+        }
+        final long remaining = getRemainingDuration();
+        if (remaining <= 0) {
             return;
         }
         File clip = new File(getContext().getExternalFilesDir(null), "CLIP_" + System.currentTimeMillis() + ".mp4");
@@ -108,9 +171,25 @@
         recorder.setOrientationHint(cameraId == 0 ? 90 : 270);
         recorder.setOutputFile(clip.getPath());
         recorder.setPreviewDisplay(getHolder().getSurface());
+        clipLimitMs = maxDurationMs > 0 ? remaining : 0;
+        if (clipLimitMs > 0) {
+            recorder.setMaxDuration((int) Math.min(clipLimitMs, Integer.MAX_VALUE));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishClip(true);
+                        if (recordingListener != null) {
+                            recordingListener.onMaxDurationReached();
+                        }
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
+            clipStartTime = SystemClock.elapsedRealtime();
             clips.add(clip);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -127,9 +206,24 @@
         if (recorder == null) {
             return;
         }
+        finishClip(false);
+    }
+
+    /**
+     * Stops and releases the running clip. When the limit ended it, the recorder is already
+     * stopping by itself, so a failing stop keeps the clip instead of dropping it.
+     */
+    private void finishClip(boolean limitReached) {
+        long duration = runningClipDuration();
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            stopped = false;
+        }
+        if (stopped || limitReached) {
+            clipDurations.add(duration);
+        } else {
             clips.remove(clips.size() - 1).delete();
         }
         recorder.release();
@@ -140,6 +234,9 @@
     public void removeLastClip() {
         if (!clips.isEmpty()) {
             clips.remove(clips.size() - 1).delete();
+            if (clipDurations.size() > clips.size()) {
+                clipDurations.remove(clipDurations.size() - 1);
+            }
         }
     }
 
@@ -156,10 +253,12 @@
             clip.delete();
         }
         clips.clear();
+        clipDurations.clear();
     }
 
     public void releaseCamera() {
         if (recorder != null) {
+            clipDurations.add(runningClipDuration());
             recorder.release();
             recorder = null;
         }
